The area map always opens on the default region. Whenever the view is built again, for instance after a rotation or on returning to the screen, it loads that region once more, and whatever the user had tapped is forgotten. A host also has no way to open the map on a region of its choosing.

The map should come back to the region requested last, including when the system recreates the fragment from its saved state, and a host should be able to pick the starting region. A fragment created without such a choice must still start on today's default.

The cause sits at the end of the view setup. After the click listener is wired to loadData, the code calls loadData(150100) with a literal. That call belongs to every creation of the view, not only to the first one, so each new view starts with the same request regardless of what happened before.

Nothing keeps the choice either. A tap hands its code to loadData, which passes it to getAreaMatrix and then drops it. The fragment does hold the last response that had data, but no field records which region was asked for, and nothing is written to the saved state. So even when the fragment object itself survives and only its view is rebuilt, the information needed to return to the right region is gone.

Take a user who taps a region whose code is 110000. Today that issues a request for 110000, and if the view is then destroyed and created again, the next request is for 150100 and the tapped region is lost. With the new lines the tap also sets areaCode to 110000, so the rebuilt view calls loadData(areaCode) and asks for 110000. Without any tap areaCode is still 150100, and the request is the same as now.

There are two kinds of recreation to cover. When only the view goes away, a plain field on the fragment is enough, because the object lives on. When the whole fragment is recreated, the field starts over at its initial value, so the code has to travel through onSaveInstanceState. I use both: the field is the single source of truth during the fragment's life, and the bundle only carries it across to a new instance.

I read the arguments and the saved state in onCreate and not in onViewCreated. onViewCreated runs for every new view, and reading the arguments there would put the starting region back over the user's later choice. onCreate runs once per fragment creation, before any view exists, so afterwards only loadData changes the field. It also means that a fragment whose state is saved before its view was ever built writes the code it was given instead of the default.

The order inside onCreate matters. The field starts at DEFAULT_AREA_CODE, the arguments may replace it, and the saved state may replace that. The system gives a recreated fragment its arguments back, so both can be present at once, and then the last requested region has to win over the one the host picked at the start. Each read passes the current value of areaCode as the fallback, so a bundle without the key leaves the earlier answer in place.

For the host's choice I go through a static factory that puts the code into the arguments. A constructor parameter would look shorter, but the framework recreates fragments through the constructor without parameters, and the value would not be there at that point. MatrixMainFragment adds its map with new AreaMapFragment(), and that has to keep working. It does, since no constructor is declared, the arguments are simply null in that case and the default stays 150100.

I record the code when the request starts, not when its answer arrives. The comment on loadData says that errors are only printed and the screen keeps its previous content, so after a failed tap the remembered region can differ from the text still on screen. I accept that: the tap is what the user wanted, and a rebuilt view then gets a fresh attempt at it. Recording only on success would lose a tap whose answer is still under way when the view goes, because onDestroyView clears the subscriptions.

Another option the code suggests is to fill the new view from the held response instead of asking again. I leave that alone. It would help only while the same object lives, it would do nothing for a fragment restored from saved state, and it would change when data gets refreshed. Requesting the remembered region keeps the present behaviour of one request per new view and changes only the code that is sent.

One thing still has to be checked outside this class: whether AreaMapView marks the tapped region in its own drawing. If it does, a rebuilt map probably starts without that mark, or with one of its own, while the text belongs to the remembered region. That would be a matter for the map view itself, and the data shown would still be for the region requested last. The comments that speak of a default region being loaded need to change as well, since they would otherwise describe the old rule.

A test should pin down which code reaches getAreaMatrix. A fragment made with the plain constructor asks for 150100, and one made through the factory with 110000 asks for 110000. After loading another code, a rebuilt view asks for that code and not for the starting one. The last case is a fragment that has both a starting region in its arguments and a different one in its saved state, where the saved one must be requested.

@@ -1,8 +1,10 @@
 /*
  * Shows a region map with the selected area's name, description and a horizontal list of matrices.
- * A tap on the map passes a region code to loadData, and the default region is loaded once when
- * the view is created. loadData fetches the area's data off the main thread and fills the text
- * views and adapter with it. The subscriptions are cleared when the view is destroyed.
+ * A tap on the map passes a region code to loadData. The region requested last is remembered, also
+ * in the saved state, and is loaded again each time the view is created. Until the first tap that
+ * is the region given to newInstance, or the default region if there is none. loadData fetches the
+ * area's data off the main thread and fills the text views and adapter with it. The subscriptions
+ * are cleared when the view is destroyed.
  */
 package com.ixnevex.matrixnum.ui;
 
@@ -33,6 +35,15 @@
  * 区域地图
  */
 public class AreaMapFragment extends TMFragment {
+    /**
+     * Key of the region code, both in the arguments and in the saved state.
+     */
+    private static final String KEY_AREA_CODE = "area_code";
+    /**
+     * Region to start on when the host does not choose one.
+     */
+    private static final int DEFAULT_AREA_CODE = 150100;
+
     private AreaMapView mapView;
     private TextView tvArea,tvContent;
     private RecyclerView mRecycler;
@@ -42,6 +53,34 @@
      * Holds the last response that had data. Failed or empty responses leave it unchanged.
      */
     private CityMatrixResp cityMatrixResp;
+    /**
+     * Code of the region requested last, or of the region to start on before the first request.
+     */
+    private int areaCode = DEFAULT_AREA_CODE;
+
+    /**
+     * Creates a map that starts on the given region instead of the default one.
+     */
+    public static AreaMapFragment newInstance(int areaCode) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_AREA_CODE, areaCode);
+        AreaMapFragment fragment = new AreaMapFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            areaCode = args.getInt(KEY_AREA_CODE, areaCode);
+        }
+        // The saved region is read last, so the user's choice wins over the starting region.
+        if (savedInstanceState != null) {
+            areaCode = savedInstanceState.getInt(KEY_AREA_CODE, areaCode);
+        }
+    }
 
     @Nullable
     @Override
@@ -66,16 +105,18 @@
         // The map's click listener hands its int code straight to loadData, so every tap starts a
         // new request.
         mapView.setOnViewClickListener(this::loadData);
-        //加载默认区域
-        loadData(150100);
+        //加载上次选择的区域，没有则加载初始区域
+        loadData(areaCode);
     }
 
     /**
      * The request runs on the io scheduler and its result is handled on the main thread. A null
      * response or null data is ignored, and errors are only printed, so the screen keeps its
-     * previous content.
+     * previous content. The code is remembered as soon as the request starts, so a view created
+     * later asks for the same region even if this request fails or is cancelled.
      */
     private void loadData(int code){
+        areaCode = code;
         Disposable disposable = Api.getInstance().service.getAreaMatrix(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,6 +132,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AREA_CODE, areaCode);
+    }
+
+    @Override
     public void onDestroyView() {
         // Clearing the subscriptions stops late responses from writing to the destroyed text views
         // and adapter.
